When the payment result screen opens with something other than a payment result, such as a response of another type, a null response or an intent the SDK does not recognise, the user is left on an empty screen with no explanation. It should then show a short, readable Chinese message saying that no payment result has arrived yet and that the payment status should be checked later, and a tap should close the screen. The message must not claim that the payment failed. Real payment results must still be reported and close the screen exactly as they do now.

The activity exists to receive one thing, a response whose type is 5. onCreate and onNewIntent hand the intent to the api, and onResp acts only when the response is non-null and has that type. Everything else falls through: the comment above the condition says outright that such a response is ignored and leaves the activity open. The activity puts nothing on the screen in that situation, so the user sees an empty window and has to guess that the back key is the way out.

There are three ways to end up there. onResp can receive null or another type, onReq can be called and has an empty body, or handleIntent can decline the intent, in which case neither callback runs. handleIntent returns a Boolean, and both call sites discard it today. As I understand the SDK, false means the intent was not a message it could deliver, so that return value is the only sign of the third case. All three should lead to the same message, because to the user they are the same event.

The simplest alternative is to call finish() in these cases. I decide against it, because someone who has just been in a payment flow would be dropped back without a word, and an activity that is still open can receive a later intent through onNewIntent. Calling onError on the shared callback would be worse: the host would be told that a payment failed when nothing of the kind is known. A visible notice that leaves the callback alone is the honest choice, and it keeps the activity available for a result that arrives late.

The wording needs the same care. It says that no payment result has been received for now, asks the user to confirm the payment status later, and says that tapping the screen returns. It does not use the words for failure or cancellation, since either could prompt a second payment. The text is in Chinese, which matches the language of the existing branch comments and probably that of the users.

I build the view in code as a single TextView and pass it to setContentView, so the change needs no layout resource. The activity's theme is probably declared in the manifest and may well be translucent, given that the opening animations are switched off. For that reason the notice sets its own white background and dark grey text and does not rely on theme colours. The text size of 16 is in scaled units, so it follows the user's font setting, and the padding of 24 is multiplied by the display density. Because the view fills the content area, a tap anywhere on it reaches the click listener, which calls finish().

Take a response with type 5 and errCode 0. Under the present lines it calls onSuccess and then finish(), and it does the same under the new ones, because the condition and its branches are untouched. Now take a response with type 1. Today the condition is false, onResp returns and the screen stays empty. With the new else branch the notice appears, the callback is still not called, and a tap closes the activity. If handleIntent returns false, today nothing follows, whereas afterwards the same notice appears.

One ordering detail matters. The SDK can call onResp from inside handleIntent, so finish() may already have run by the time the return value is checked. The notice therefore does nothing when isFinishing is true, which keeps it from flashing over a payment that has just been reported. If the notice is requested twice, the second setContentView simply replaces the first view with an identical one.

A later intent also behaves sensibly. When a payment response arrives through onNewIntent while the notice is showing, onResp takes the type 5 branch and closes the activity. If the activity is recreated, for example on rotation, onCreate dispatches the stored intent again and the notice is rebuilt from that outcome, so there is no state to save. The comment above the condition and the description at the top of the file both need to mention the notice.

A test should pin down that a response of another type, a null response, a request and a declined intent each show the text, leave the callback uncalled and close on a tap. It should also check that type 5 with codes 0, -1, -2 and -3 still makes the same callback call and finishes without showing the notice.

@@ -2,13 +2,17 @@
  * Receives payment results from the IWXAPI SDK. onCreate and onNewIntent both hand the current
  * intent to the api, which calls back onResp. onResp passes responses of type 5 to the shared
  * PayManager.ResultHandler callback and then closes the activity. The api is created only in
- * onCreate, so onNewIntent can dispatch only after that.
+ * onCreate, so onNewIntent can dispatch only after that. An intent that brings no payment result
+ * shows a short notice instead, which the user closes with a tap.
  */
 package com.pay.lib.wechatpay.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -26,7 +30,9 @@
         // Zero for both resources turns off the enter and exit animations.
         overridePendingTransition(0, 0)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api?.handleIntent(intent, this)
+        if (api?.handleIntent(intent, this) != true) {
+            showNoResultNotice()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -34,15 +40,19 @@
         // Storing the new intent keeps getIntent() in step with the one being dispatched, instead
         // of the one that launched the activity.
         this.intent = intent
-        api?.handleIntent(intent, this)
+        if (api?.handleIntent(intent, this) != true) {
+            showNoResultNotice()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // A request is never a payment result.
+        showNoResultNotice()
     }
 
     override fun onResp(resp: BaseResp?) {
-        // A null response, or one of any other type, is ignored and leaves the activity open.
+        // A null response, or one of any other type, does not reach the callback. It leaves the
+        // activity open with a notice.
         if (resp != null && resp.type == 5) {
             // Every code ends in finish(), so the activity closes once the callback, if one is
             // set, returns. An unlisted code such as -3 reaches onError as "-3" with errStr.
@@ -71,6 +81,30 @@
                     finish()
                 }
             }
+        } else {
+            showNoResultNotice()
         }
     }
+
+    /**
+     * Tells the user that no payment result has arrived, and closes the activity on a tap. The
+     * text does not say that the payment failed, because that is not known here.
+     */
+    private fun showNoResultNotice() {
+        // onResp may already have closed the activity by the time handleIntent returns.
+        if (isFinishing) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = "暂未收到支付结果\n请稍后确认支付状态，点击屏幕返回"
+        notice.textSize = 16f
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        // Both colours are fixed so that the text stays readable under a translucent theme.
+        notice.setTextColor(Color.DKGRAY)
+        notice.setBackgroundColor(Color.WHITE)
+        notice.setOnClickListener { finish() }
+        setContentView(notice)
+    }
 }
